A directory monitor cannot be taken out of service for a while. Once the domain starts, every registered monitor runs, and the only way to quiet one of them is to delete it, which loses its configuration and announces a deletion. Operators need to suspend a single monitor by name and bring it back later. A suspended monitor must stay registered and stay quiet when the domain starts or its settings are updated, until it is resumed. Deleting it should forget the suspension. The suspension need not outlive the manager. Monitors nobody suspends must behave as today.

The manager knows two conditions for a monitor: registered or gone. When the domain starts, the handler walks all the runners and calls `start` on each with the shared scheduler, without asking whether that monitor is wanted just now. The only per-name way to silence one that shows in this code is the path deletion handler, which takes the runner out of `monitors`, stops it and fires `DirectoryMonitorDeletedEvent`. That is far too strong for somebody who wants one directory left alone during maintenance.

Stopping the runner alone would not be enough, because the stop would not last. The next `DomainStartedEvent` would start it again, and so would an update, since `addMonitor` builds a new runner and starts it at once when the context is a started `Domain`. The wish to keep a monitor quiet therefore has to be remembered outside the runner. I keep a set of paused names beside the map, under the same names the map uses as keys. A flag on the runner is the obvious alternative, but an update replaces the runner, so the flag would have to be copied across each time.

One public method, `setMonitorPaused`, covers both directions and returns whether anything changed. It returns false for an unknown name and for a monitor already in the requested state. That second case matters for resuming: resuming a monitor that is not paused must not call `start` on a runner that is already running. I prefer one method to a pause and resume pair because the lookup and the state check are identical for both.

Resuming has to respect the domain. If the domain is not started, the method only forgets the pause, and the next domain start picks the runner up like any other. If it is started, the runner starts immediately. This is the same test `addMonitor` already makes, so I move it into a small private `isDomainStarted` and use it in both places. The condition itself is unchanged, including the `instanceof` check on the context. A resume that lands after the domain reports itself started but before the manager handles the start event would start the runner twice; `addMonitor` has that same exposure today, so I leave it alone.

Take two monitors named `inbound` and `archive`, and suppose `inbound` is to be quiet. Under the present lines a `DomainStartedEvent` calls `start` on both runners. With the new lines, after `setMonitorPaused("inbound", true)` returns true, the same event starts only `archive`. An update to `inbound` in a started domain starts its new runner today; afterwards the new runner is stored but stays idle, because `addMonitor` checks the paused names first. `setMonitorPaused("inbound", false)` then starts that newer runner, since the lookup goes through the map.

Deletion has to clear the name too. Otherwise a monitor created later under the same name would silently never run, which would be hard to diagnose. Removing a name that is not in the set does nothing, so deletions of monitors that were never paused go on as before. Clearing it there also means a paused name always has a runner behind it.

The new method is synchronized on the manager, like the deletion and domain start handlers, so the set and the map change together and a plain `HashSet` is enough. The paused names live only in memory; keeping them across a restart would need the stored configuration to change, which is a separate matter. Comments that claim every runner starts on domain start also need correcting.

Tests should pin down that a paused monitor does not start on a domain start or an update, that resuming starts it exactly once in a started domain and not at all in a stopped one, that unknown names and repeated requests return false, and that a monitor deleted while paused and then added again runs normally. A monitor never paused should start just as it does now.

@@ -4,8 +4,9 @@
  * the provider's monitors first and only then binds the manager to its event context. After that,
  * monitor updates, path deletions, listing requests and domain start and stop events all arrive
  * through the handle overloads. An update replaces the runner under the same name and a delete
- * removes it, and each fires a follow-up event. Domain start starts every runner and domain stop
- * stops them, with the mutating handlers synchronized on the manager to guard the plain map.
+ * removes it, and each fires a follow-up event. A monitor can also be paused by name. Domain start
+ * starts every runner that is not paused and domain stop stops them, with the mutating methods
+ * synchronized on the manager to guard the plain collections.
  */
 package com.elrorio.inet.mft.monitor;
 
@@ -17,8 +18,10 @@
 import com.elrorio.inet.mft.common.DomainStoppedHandler;
 import com.elrorio.util.CollectionTools;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.logging.Level;
@@ -34,6 +37,11 @@
      * runners have been stopped.
      */
     private final ScheduledExecutorService scheduler = Executors.newScheduledThreadPool(1);
+    /**
+     * Names of registered monitors whose runners must stay stopped; kept apart from the runners so
+     * that a pause survives an update, which replaces the runner.
+     */
+    private final Set<String> paused = new HashSet<String>();
     private static final String[] strings = {decode(toXorChars("")),
             decode(toXorChars(""))};
 
@@ -92,10 +100,11 @@
     /**
      * The lookup uses event.getPath() against map keys that are monitor names, so it matches only
      * when the path string equals a name. When nothing matches, the event is still marked handled
-     * but no deleted event fires.
+     * but no deleted event fires. A pause is forgotten together with the monitor.
      */
     public synchronized void handle(DirectoryPathEvent event) {
         DirectoryMonitorRunner runner = (DirectoryMonitorRunner)this.monitors.remove(event.getPath());
+        this.paused.remove(event.getPath());
         if (runner != null) {
             runner.stop();
             (new DirectoryMonitorDeletedEvent(this.context, runner.getMonitor())).fire();
@@ -113,15 +122,41 @@
     }
 
     /**
-     * Starts every registered runner on the shared scheduler; monitors added later are started by
-     * addMonitor itself when the domain is already started.
+     * Pauses or resumes one monitor without removing it. Returns false when no monitor has that
+     * name or it is already in the requested state. A resumed runner starts at once only if the
+     * domain is started.
+     */
+    public synchronized boolean setMonitorPaused(String name, boolean pause) {
+        DirectoryMonitorRunner runner = this.monitors.get(name);
+        if (runner == null || this.paused.contains(name) == pause) {
+            return false;
+        }
+
+        if (pause) {
+            this.paused.add(name);
+            runner.stop();
+        } else {
+            this.paused.remove(name);
+            if (this.isDomainStarted()) {
+                runner.start(this.scheduler);
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Starts every registered runner that is not paused on the shared scheduler; monitors added
+     * later are started by addMonitor itself when the domain is already started.
      */
     public synchronized void handle(DomainStartedEvent event) {
         Iterator iterator = this.monitors.values().iterator();
 
         while(iterator.hasNext()) {
             DirectoryMonitorRunner runner = (DirectoryMonitorRunner)iterator.next();
-            runner.start(this.scheduler);
+            if (!this.paused.contains(runner.getMonitor().getName())) {
+                runner.start(this.scheduler);
+            }
             if (AbstractDirectoryMonitorEvent.iterationFlag != 0) {
                 break;
             }
@@ -206,15 +241,19 @@
         return result;
     }
 
+    private boolean isDomainStarted() {
+        return this.context instanceof Domain && ((Domain)this.context).isStarted();
+    }
+
     /**
      * Called from the constructor and from the synchronized update handler. The runner starts at
-     * once only when the context is a Domain that reports isStarted; otherwise it waits for
-     * DomainStartedEvent.
+     * once only when the context is a Domain that reports isStarted and the name is not paused;
+     * otherwise it waits for DomainStartedEvent or for the pause to end.
      */
     private void addMonitor(DirectoryMonitor monitor) {
         DirectoryMonitorRunner runner = new DirectoryMonitorRunner(this.context, monitor);
         this.monitors.put(monitor.getName(), runner);
-        if (this.context instanceof Domain && ((Domain)this.context).isStarted()) {
+        if (!this.paused.contains(monitor.getName()) && this.isDomainStarted()) {
             runner.start(this.scheduler);
         }
 
